The local server override can only be given as the jiyu.server system property, which is awkward to set for some runs. Requests should also follow a JIYU_SERVER environment variable when the property is absent. A blank property should count as unset rather than send requests to a bare "/".

Today `baseUrl()` reads `System.getProperty("jiyu.server")`. If that is null it returns `BASE_URL`. Otherwise it returns the value with a trailing slash. `url()` has its own separate `System.getProperty("jiyu.server") != null` check before it moves an own-backend address onto the override. A system property is the only way to point the app at another server. It also means an empty value counts as set: with `-Djiyu.server=` the base becomes "/", and `url("api/bank/bankList")` gives "/api/bank/bankList". That is not a usable request address for `XUtil`, which passes `NetConstant.url(url)` straight into `RequestParams`.

I want one private `server()` helper that settles where the override comes from. It reads the property first and falls back to the `JIYU_SERVER` environment variable. It treats a blank or whitespace-only value as absent and trims what it returns. Both `baseUrl()` and the check in `url()` use it, so the two can no longer disagree about whether an override is active. I could copy the fallback into both spots instead, but that is exactly the kind of duplication that already makes the two reads independent today.

The property keeps priority, so anyone setting jiyu.server to a value that is not blank and has no surrounding whitespace sees no difference. The trailing-slash handling stays in `baseUrl()` and still applies to the environment value. The `url()` javadoc says an own backend "is moved to jiyu.server", so I reword it to cover either source. A test should pin down four cases: the property wins over the environment variable; the environment variable alone is used; a blank property falls back to the environment variable or, failing that, to `BASE_URL`; and non-own hosts are never rewritten.

Example: with no property and `JIYU_SERVER=http://10.0.2.2:8123`, `url("api/bank/bankList")` gives "https://api.rewards.example/api/bank/bankList" today and "http://10.0.2.2:8123/api/bank/bankList" afterwards. The same holds for `url("https://jobsite.example/x")`, which becomes "http://10.0.2.2:8123/x". With `jiyu.server` set to "" and no environment variable, the relative path gives "/api/bank/bankList" today and "https://api.rewards.example/api/bank/bankList" afterwards.

@@ -16,8 +16,23 @@
     private static final Pattern OWN_HOSTS =
             Pattern.compile("^https?://(api\\.rewards\\.example|jobsite\\.example|jiyujob\\.example)(:\\d+)?(/|$)");
 
+    /**
+     * The server that takes the place of the own backends: the system property jiyu.server, or
+     * else the environment variable JIYU_SERVER. A blank value counts as not set.
+     */
+    private static String server() {
+        String server = System.getProperty("jiyu.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv("JIYU_SERVER");
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return server.trim();
+    }
+
     public static String baseUrl() {
-        String server = System.getProperty("jiyu.server");
+        String server = server();
         if (server == null) {
             return BASE_URL;
         }
@@ -26,14 +41,14 @@
 
     /**
      * A relative path gets the base address in front; a full address of an own backend is moved
-     * to jiyu.server when that is set; any other address stands.
+     * to jiyu.server (or JIYU_SERVER) when that is set; any other address stands.
      */
     public static String url(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return baseUrl() + url.replaceFirst("^/+", "");
         }
         Matcher m = OWN_HOSTS.matcher(url);
-        if (System.getProperty("jiyu.server") != null && m.find()) {
+        if (server() != null && m.find()) {
             return baseUrl() + url.substring(m.end());
         }
         return url;
